When the feature database file cannot be opened, getFeatureConfigDao returns a NullFeatureConfigDao whose lookups return null. A component that keeps that DAO has no working feature storage until the process restarts, even for features stored during the same session.

In that situation callers should get a working DAO whose data is held in memory and shared by every caller for the life of the process. A later call should still try the file again and use it once it opens. The null DAO should remain only for the case where in-memory storage fails too. Nothing changes when the file opens normally.

getFeatureConfigDao asks getDatabase for a database and uses NullFeatureConfigDao when it gets null. getDatabase returns null when buildDatabase does, which is the outcome when building throws a RuntimeException. So one failure to open the file moves callers straight from full storage to no storage. There is no middle step, although Room can run the same schema without a file.

The consequence is larger than one failed call. getDatabase stores null in instance, so a later call builds again, and that retry looks like a recovery path. However, the program registers the DAO as a Koin single that calls getFeatureConfigDao, so the first result is kept and the retry never reaches that consumer. If the first attempt fails, everything injected from that registration has null lookups for the rest of the process, including lookups of features fetched and stored a moment earlier.

I want an in-memory Room database of the same class to stand in. It has the same entities and converters and supplies the same featureConfigDao, so callers need no change and no second DAO implementation has to be maintained. The alternative that the code suggests is to make NullFeatureConfigDao remember rows in a map. That would duplicate the queries by hand and would drift from the real DAO. Deleting the file and creating it again would also give a working DAO, but it would destroy stored rows after what may be a temporary failure, so I leave the file alone.

The stand-in must not go into instance. If it did, the unlocked read in getDatabase would find it on every later call, and the file would never be tried again. I therefore keep it in a separate field, memoryInstance, and consult it only after buildDatabase has returned null. That field is read and written only inside the synchronized block, so it does not need the Volatile annotation that instance carries. Keeping one shared object also matters: a fresh in-memory database per call would be empty each time, and two callers could not see each other's rows.

Take a first call where the file fails to open. Under the present lines dbRef and instance are both null and the caller receives a NullFeatureConfigDao. Under the new lines instance is still null, but dbRef becomes the in-memory database and the caller receives its DAO, so a row inserted through it can be read back. If a second call fails in the same way, it gets the DAO of the same in-memory database. If the second call opens the file instead, instance is set, the stand-in is skipped, and this caller and all later ones use the file.

That last case has a cost. A component that still holds the earlier DAO keeps using memory while newer callers use the file, and rows written to memory are not copied across. I accept this because a holder of the null DAO is cut off from the file in the same way today, and because merging could overwrite newer stored rows. For the same reason memoryInstance is neither closed nor cleared once the file opens, since an earlier DAO may still depend on it.

The in-memory database must allow main-thread queries, because callers of the file database are already allowed to make them. It needs no migration, since it is always created at the current version. I open it inside its own try, so that a RuntimeException shows up there and not on a caller's first query. If it fails, memoryInstance stays null, the failure is logged, and getFeatureConfigDao still ends at NullFeatureConfigDao. The class header and the comment in getFeatureConfigDao both describe the null DAO as the direct fallback, so they have to change as well.

A test should force the file to fail, then check that a feature written through one returned DAO is found through a DAO from a second call. It should also check that a later successful open returns the file's DAO, and that NullFeatureConfigDao appears only when both databases fail. With a healthy file, memoryInstance should stay null.

@@ -2,7 +2,9 @@
  * Opens one shared Room database on the file "feature_room_db.db", which holds the feature table,
  * and hands out its DAO. getFeatureConfigDao goes through getDatabase, which creates the instance
  * lazily under a lock by calling buildDatabase. If building throws a RuntimeException, callers get
- * a NullFeatureConfigDao whose lookups return null. Files created at version 1 are upgraded by
+ * the DAO of a shared in-memory database, whose rows last only as long as the process, and the file
+ * is tried again on the next call. If the in-memory database fails too, they get a
+ * NullFeatureConfigDao whose lookups return null. Files created at version 1 are upgraded by
  * migration1To2, and main-thread queries are allowed.
  */
 package com.huawei.scanner.shoppingapppreferencemodule.featureconfig.database
@@ -40,6 +42,12 @@
          */
         @Volatile
         private var instance: FeatureConfigDatabase? = null
+
+        /**
+         * Stands in while the file cannot be opened. Kept apart from instance, so that the file is
+         * still tried again. Read and written only under the lock.
+         */
+        private var memoryInstance: FeatureConfigDatabase? = null
 
         internal val migration1To2 =
             object : Migration(1, 2) {
@@ -80,6 +88,30 @@
             return database
         }
 
+        /**
+         * Returns the shared in-memory database, building it on first need, or null if that fails.
+         * Call it only while holding the lock taken in getDatabase.
+         */
+        private fun getInMemoryDatabase(): FeatureConfigDatabase? {
+            if (memoryInstance == null) {
+                try {
+                    val database =
+                        Room.inMemoryDatabaseBuilder(
+                                BaseAppUtil.getAppContext(),
+                                FeatureConfigDatabase::class.java
+                            )
+                            .allowMainThreadQueries()
+                            .build()
+                    // Opened now, so that errors are caught here and not on the first query.
+                    database.openHelper.writableDatabase
+                    memoryInstance = database
+                } catch (e: RuntimeException) {
+                    Logger.logError("FeatureConfigDatabase", "in-memory database is null")
+                }
+            }
+            return memoryInstance
+        }
+
         private fun getDatabase(): FeatureConfigDatabase? {
             // Double-checked locking: the unlocked read covers the built case, and the second read
             // under the lock stops two threads from both building.
@@ -91,13 +123,18 @@
                         dbRef = buildDatabase()
                         instance = dbRef
                     }
+                    if (dbRef == null) {
+                        // Not stored in instance, so the next call tries the file again.
+                        dbRef = getInMemoryDatabase()
+                    }
                 }
             }
             return dbRef
         }
 
         fun getFeatureConfigDao(): FeatureConfigDao {
-            // Falls back to the null DAO so callers never receive null.
+            // Falls back to the null DAO when neither the file nor the in-memory database opens,
+            // so callers never receive null.
             return getDatabase()?.featureConfigDao() ?: NullFeatureConfigDao()
         }
     }
